When loading the profile screen's user info or share data fails, nothing tells the user. The request runs without a progress dialog and the view gets no callback, so the screen just stays stale. Report forms does toast its error, but it shows whatever message arrives, even an empty or missing one. Failed profile requests should always show a readable message. The unread count can stay quiet.

Each request in this view model subscribes with a `ProgressObserver` built with `false`, so no loading dialog is shown. The user-info and share-data observers override `_onError` only to call `super._onError(msg, status)` and do nothing else. The base handling probably does not surface the message itself. If it did, the report-forms observer would not need its own `ToastUtils.showShort(msg)` after the super call. So a failed `getUserInfo` or `getMineShareData` leaves the profile screen exactly as it was, and the user gets no sign that anything went wrong. Report forms does toast, but it passes `msg` through as-is. An empty or null message from the failure path gives a blank toast, or possibly worse, depending on how `ToastUtils` handles null.

The view contract offers only success callbacks (`returnUserInfoBean`, `returnMineShareBean` and so on). Giving the view an error callback would mean changing the contract and the fragment, which is beyond this class. Toasting matches what report forms already does here, so I extend that to user info and share data. I leave the unread-count request silent. It only feeds a message badge and is likely to be refreshed often, so a toast for it would be noise rather than help.

To keep the three toasting paths consistent, I add one private helper that takes the message and a request-specific fallback text. If `msg` is null or only whitespace, it shows the fallback. Otherwise it shows `msg` unchanged. The check uses `trim().isEmpty()` from the standard library, so no new import is needed. Each observer still calls `super._onError(msg, status)` first, so any base behaviour stays in the same order. The fallbacks are short Chinese texts, in line with the page's Chinese label. Two comments become false with this change and need rewording. The one in `getUserInfo` says share data and the unread count "behave the same way". The one on report forms calls it the only request that toasts.

Some examples. Suppose `getUserInfo` fails with `msg` equal to "". Today nothing is shown. Afterwards the toast reads "获取用户信息失败". Suppose report forms fails with `msg` null. Today `ToastUtils.showShort(null)` runs. Afterwards "获取报表数据失败" is shown. A non-blank message such as "网络错误" is shown verbatim in both versions for report forms, and now also for user info and share data. Successful responses still go straight to their view callbacks.

A test should pin down several cases. A failing user-info or share-data request toasts the given message when it is non-blank, and the fallback when it is null, empty or whitespace. Report forms shows the fallback in those same blank cases. A failing unread-count request shows no toast. No view callback fires on any failure.

@@ -24,8 +24,8 @@
 public class MineFragmentViewModel extends MineFragmentContract.ViewModel {
     @Override
     public void getUserInfo(int bid) {
-        // The error override only calls the base handling, so on failure returnUserInfoBean is not
-        // called. Share data and the unread count behave the same way.
+        // On failure returnUserInfoBean is not called; the user sees a toast instead. Share data
+        // behaves the same way, while the unread count fails silently because it only feeds a badge.
         mModel.getUserInfo(bid).subscribe(new ProgressObserver<MineUserInfo>(false,this) {
             @Override
             public void _onNext(MineUserInfo userInfo) {
@@ -36,6 +36,7 @@
             @Override
             public void _onError(String msg, int status) {
                 super._onError(msg, status);
+                showRequestError(msg, "获取用户信息失败");
             }
         });
     }
@@ -54,6 +55,7 @@
             @Override
             public void _onError(String msg, int status) {
                 super._onError(msg, status);
+                showRequestError(msg, "获取分享信息失败");
             }
         });
     }
@@ -66,12 +68,12 @@
                 mView.returnReportFormsBean(reportFormsBean);
             }
 
-            // Report forms is the only request in this class that toasts the error message. The
-            // view still receives no callback.
+            // As with user info and share data, a failure is toasted. The view still receives no
+            // callback.
             @Override
             public void _onError(String msg, int status) {
                 super._onError(msg, status);
-                ToastUtils.showShort(msg);
+                showRequestError(msg, "获取报表数据失败");
             }
         });
 
@@ -91,4 +93,15 @@
             }
         });
     }
+
+    /**
+     * Toasts the message of a failed request, or the fallback text when the message is blank.
+     */
+    private void showRequestError(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
 }
